The news customization list offers a way to uncheck every category at once, but none to check them all. A user who wants every category has to tick each entry by hand. Please add a matching command that checks every category in one step. Like the existing clear action, it should only change the checks on screen, so nothing is stored or sent until Done.

Today the screen has three commands: Done (OK), Cancel (BACK) and the static `clearAllCommand` (SCREEN, priority 3). In `commandAction`, the Clear All branch is reached by identity comparison with `clearAllCommand`. It walks the list from index 1 to `getItemCount()-1` and calls `setSelected(i, false)`. Index 0 is skipped because item 0 is the header, the same offset Done uses when it maps item i to entry i-1. There is no opposite action, so checking everything means selecting each row one at a time.

I will add a second static SCREEN command, "Select All", register it in the constructor next to Clear All, and give it its own `else if(c == selectAllCommand)` branch. I give it priority 2, so devices that order SCREEN commands by priority list it just before Clear All and after Done. Both branches need the same loop that skips the header, so I move that loop into a small private helper, `setAllSelected(boolean)`. Clear All calls it with false and Select All with true. I prefer this to matching on command labels or to a Clear All that toggles. Identity comparison is already how the file tells its SCREEN command apart, and a toggle would leave the user guessing which way the next press goes. The helper also keeps the header rule in one place. Item 0 must never be checked, because Done never reads it, and a checked header would just look wrong.

The comment in the Clear All branch says that branch is reached only for Clear All because its SCREEN type matches neither OK nor BACK. That is still true of the branch, but the same reasoning now covers Select All too. I will reword it to name both, and keep the note that entries hold their flags until Done. Select All, like Clear All, touches only the on-screen checks. `news.entries` is not changed until Done copies the checks back, so Cancel still discards everything.

Edge cases: if the store has no entries, `refresh` adds no header and no items. `getItemCount()` is then 0, the loop does not run, and both commands do nothing, as Clear All does now. While the progress screen is up, this list is not the current screen, so the command cannot arrive in the middle of a save. A test should check that after Select All every item from index 1 up is selected and item 0 is not, and that Done then sends every category code.

Example: take two entries, top and science, both stored with "0". Today the user has to select rows 1 and 2 one by one before Done produces `categories` "top,science". With the new command, one Select All press followed by Done sets both `entry[2]` values to "1" and sends "top,science". Clear All then Done still sends an empty value, exactly as before.

@@ -18,6 +18,7 @@
   implements CommandListener, StatusProvider
 {
   private static final Command clearAllCommand = new Command("Clear All", Command.SCREEN, 3);
+  private static final Command selectAllCommand = new Command("Select All", Command.SCREEN, 2);
   private Displayable parent;
   private NewsCategoryStore news;
   // 1 once the preferences have been sent to the server
@@ -31,6 +32,7 @@
 
     addCommand(new Command("Done", Command.OK, 1));
     addCommand(new Command("Cancel", Command.BACK, 10));
+    addCommand(selectAllCommand);
     addCommand(clearAllCommand);
 
     news = new NewsCategoryStore(1);
@@ -63,13 +65,23 @@
     }
     else if(c == clearAllCommand)
     {
-      // Reached only for Clear All, whose SCREEN type matches neither OK nor BACK; entries keep
-      // their flags until Done.
-      int cnt = getItemCount();
-      for(int i=1; i<cnt; i++)
-      {
-        setSelected(i, false);
-      }
+      // Reached only for Clear All and Select All, whose SCREEN type matches neither OK nor BACK;
+      // entries keep their flags until Done.
+      setAllSelected(false);
+    }
+    else if(c == selectAllCommand)
+    {
+      setAllSelected(true);
+    }
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+    // Item 0 is the header and is never checked.
+    int cnt = getItemCount();
+    for(int i=1; i<cnt; i++)
+    {
+      setSelected(i, selected);
     }
   }
 
